The cooking table forgets which recipe I picked as soon as I swap the ingredient. If I choose the third recipe for one ingredient, put a different ingredient in to check its options and then put the first one back, the choice is back at the first recipe. When comparing ingredients I have to pick again every time. While the table is open, the menu should remember the last choice for each ingredient type and bring it back when that ingredient returns. Ingredients not yet chosen for should still start at the first recipe, and nothing should be saved with the table.

Today the chosen recipe index lives in the one-element `selected` data slot, and `slotsChanged` compares the current input item with `watched`. When the item type differs, it stores the new type in `watched` and calls `selected.set(0, 0)`. Any change of ingredient type therefore throws away the previous choice. The class header says this outright: a change of ingredient type resets the index to zero. A player who puts the old ingredient back has to choose again.

The reset to zero is correct for a type the player has never chosen for, because an index picked for one ingredient's match list means nothing for another's. The problem is only that the menu keeps no memory of earlier types. The fix is a small per-menu map from `Item` to the index last accepted for that item. `clickMenuButton` writes to it, and `slotsChanged` reads it with a default of zero when the type changes.

I considered keeping the memory on the block entity instead, so that it would survive closing and reopening the screen. That would mean a new saved field on the table and shared state across players who open the same table, which is a stored format change. The request only covers the open session, so the map belongs to the menu and dies with it. The `watched` field and the constructor that seeds it from the current input stay as they are. The seeding still stops a reset on the first change event when the table is opened with something already in it.

Only accepted button presses should be recorded. `clickMenuButton` already rejects any id outside `0` to `options().size() - 1`. I put the write inside the accepted branch, right after `selected.set(0, id)`. An empty or unmatched input has an empty option list, so every id is rejected there and air or an unmatched item never gets an entry. A rejected click, like the one the test makes with `clickMenuButton(cook, 0)`, still returns false and leaves the map untouched.

A restored index can be out of range if the match list for that item has shrunk since it was stored. `selectedIndex` already clamps the raw value into range, so an index of 5 against three matches still gives 2. I will not clamp again in `slotsChanged`. I will note in a comment that the clamp is what keeps the restored value safe. The value written into `selected` is a plain integer like before, so syncing to the client does not change. The client menu probably runs the same `clickMenuButton` when the screen sends a button, so both sides record the same choice. Either way the server's value reaches the client through the data slot.

Take an example with carrot matching three recipes and potato matching two. The player puts in carrot and presses button 2. `selected` holds 2, and with the change the map also holds carrot to 2. The player swaps in potato. Both today and with the change, `selected` becomes 0, because potato has no entry. The player swaps carrot back in. Today `selected` becomes 0 and the result slot shows carrot's first recipe. With the change it becomes 2 again and shows the third recipe, as it did before the swap. Shrinking the carrot stack by crafting does not change the type, so `slotsChanged` leaves `selected` alone, as it does now.

Comments must be mended in three places. The class header's claim that a type change resets to zero becomes a description of the restore-or-zero rule. The javadoc on `watched` says `slotsChanged` "resets" the choice, and it should now say it moves the choice. The new field gets its own javadoc saying that the memory lasts only as long as the menu and is never saved. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

A test should choose a non-zero index for one ingredient, swap in a second matching ingredient and check that `selectedIndex()` is 0. It should then swap the first ingredient back and check that the earlier index is restored. A second case should check that a rejected click on an empty input records nothing, so the next matched ingredient still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the cooking table screen. One input slot holds an ingredient, and a result slot shows the
  * output of the recipe currently chosen from those matching it. The chosen index lives in a synced
- * data slot: buttons set it, and a change of ingredient type resets it to zero. Taking the result
- * or shift-clicking it crafts through consumeOne, which spends one ingredient.
+ * data slot: buttons set it, and a change of ingredient type restores the index last chosen for the
+ * new type while this menu is open, or zero if none was. Taking the result or shift-clicking it
+ * crafts through consumeOne, which spends one ingredient.
  */
 package dev.anthony.mineversity.menu;
 
@@ -10,7 +11,9 @@
 import dev.anthony.mineversity.block.CookingTableRecipes;
 import dev.anthony.mineversity.block.ModBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,10 +46,16 @@
      */
     private final SimpleContainerData selected = new SimpleContainerData(1);
     /**
-     * Last input item type seen, so slotsChanged resets the choice only when the item changes, not
+     * Last input item type seen, so slotsChanged moves the choice only when the item changes, not
      * when its count does.
      */
     private Item watched = Items.AIR;
+    /**
+     * Recipe index last chosen for each ingredient type while this menu is open, so swapping one
+     * ingredient out and back again brings the earlier choice back. It is kept only for the life of
+     * the menu and is never saved with the table.
+     */
+    private final Map<Item, Integer> remembered = new HashMap<>();
 
     public CookingTableMenu(int containerId, Inventory inventory, BlockPos pos) {
         this(containerId, inventory, find(inventory, pos), pos);
@@ -123,7 +132,9 @@
         Item now = input.getItem(INPUT).getItem();
         if (now != watched) {
             watched = now;
-            selected.set(0, 0);
+            // A type chosen for earlier in this session gets its index back; selectedIndex still
+            // clamps it if the match list has shrunk since. Any other type starts from zero.
+            selected.set(0, remembered.getOrDefault(now, 0));
         }
     }
 
@@ -133,6 +144,9 @@
         // rejected.
         if (id >= 0 && id < options().size()) {
             selected.set(0, id);
+            // Only accepted ids are remembered, and only for a matched ingredient, since an empty
+            // or unmatched input has no options to accept an id for.
+            remembered.put(input.getItem(INPUT).getItem(), id);
             return true;
         }
         return false;
